The symbol panel can be reloaded by calling initData again. When the reload finds no symbol map, or no list under "常用", the panel keeps showing the symbols from the earlier load. It should show nothing in that case, so it always matches what the helper currently holds.

initData asks SymbolKBHelper to load its symbols and reads the map. It calls symbolAdapter.setDatas only when both the map and its "常用" entry are non-null. Otherwise it does nothing, and the doc comment says the adapter then keeps its empty list. That is only true for the first call from the constructor. initData is public, so it can run again later. On a later call the adapter already holds the previous list, and skipping setDatas leaves it there. The grid keeps showing symbols the helper no longer provides.

I want both branches to end in the same place. I resolve the list first: take the "常用" entry when the map exists, and fall back to a fresh empty LinkedList when either lookup gives null. Then I call setDatas exactly once. Another option is an explicit clear on the adapter, but it probably has no such method, and I only want to call what this file already uses. I use a new LinkedList rather than an immutable empty list because the adapter probably keeps the reference it is given and may mutate it. LinkedList is already imported.

Here is an example. A first call finds a map whose "常用" list has 20 items, so the grid shows 20 cells. A second call finds a map with no "常用" key. Today the 20 cells stay. With the new lines, setDatas receives an empty list and the grid empties, assuming setDatas refreshes the adapter, which it probably already does for the non-empty case. A null map behaves the same way. When the list exists, the result is unchanged: setDatas gets the same list object it gets today.

The doc comment has to change, because "keeps its empty list" becomes false. The new wording says that an empty list is set instead. A test should call initData twice, once with the helper holding a "常用" list and once with the key missing. It should then assert that the adapter reports zero items, and also check the null-map case.

@@ -40,17 +40,20 @@
 
     /**
      * Loads the helper's symbols and shows only the list stored under the key "常用". If the map or
-     * that list is null, the adapter keeps its empty list.
+     * that list is null, the adapter is given an empty list, so symbols from an earlier call do not
+     * stay on screen.
      */
     public void initData() {
         SymbolKBHelper.getInstance().loadSymbols();
         LinkedHashMap<String, LinkedList<SymbolItem>> map = SymbolKBHelper.getInstance().getSymbolMap();
+        List<SymbolItem> commons = null;
         if (null != map) {
-            List<SymbolItem> commons = map.get("常用");
-            if (null != commons) {
-                symbolAdapter.setDatas(commons);
-            }
+            commons = map.get("常用");
         }
+        if (null == commons) {
+            commons = new LinkedList<>();
+        }
+        symbolAdapter.setDatas(commons);
     }
 
     public void setSymbolClickListener(GameVoiceSymbolAdapter.SymbolItemListener listener) {
